Text translation is meant to give up after 15 retries, but that limit does not hold. If the caller's success handler throws on the returned content, the request is repeated without end and the caller never gets an error. Two text translations that overlap also affect each other: one can use up the other's retries or extend them. Each text translation call should make at most 15 retries of its own, whether an attempt failed on the network or in the handler, and then report the error. Offline handling, the retry delay, cancelling and image translation should stay as they are.

The retry limit for text translation rests on one instance field, `retryCount`. `onFailure` compares it with 15, raises it by one and schedules another attempt 500 ms later, or sets it back to 0 and calls `callback.onError`. That works for a single call whose requests simply fail. It breaks down in two situations, and both come from the count belonging to the model object instead of to the call being retried.

The first is a handler that cannot cope with the content. `onSuccess` sets `retryCount` to 0 just before it invokes `callback.onSuccess`, and if the handler throws, the catch block passes the attempt on to `onFailure`. The count is therefore always 0 when the limit is checked on this path. The existing comment even says that the count starts over. If the server keeps returning content the handler chokes on, for instance a body it cannot parse, every attempt succeeds on the wire, throws, and schedules the next one.

With concrete values: say each response has status 200 and the handler throws every time. Today the first attempt sets the count to 0, `onFailure` sees 0, raises it to 1 and schedules a retry. That retry sets it to 0 again and the cycle repeats, so the count only moves between 0 and 1, 15 is never reached and `onError` is never called. With a count that travels with the call, the attempts see 0, 1, 2 and so on up to 15. The sixteenth attempt finds the limit reached and the caller gets `onError(200, "")`, after sixteen tries at handling the content.

The second situation is overlap. Suppose calls A and B are both in flight on one model, every request fails, and their failures alternate starting with A. A takes the shared count to 1, B to 2, and so on until A's eighth failure takes it to 15. B's eighth failure then gives up, having had only 7 retries, and sets the count to 0. A carries on from there and gets 15 more, 23 in all. A success in one chain likewise refills the other. After the change each of them gets exactly 15. The presenter keeps one model and sends its text queries through it, so overlap is at least possible; whether the screen really lets two queries run together still has to be checked.

The smallest repair would be to move the reset in `onSuccess` after the callback returns. That would stop the endless loop for a lone call, but a second call's success would still clear the first one's count, so the limit would still depend on what else is running. A map of counts keyed by callback would separate the calls, but it needs cleaning up on every exit and goes wrong when one callback is used for two queries. Passing the count as an argument from one attempt to the next needs no cleanup at all, because it vanishes with the chain.

So I keep `translateTexts(list, callback)` exactly as callers use it and have it start a private `sendTexts` with 0 retries done. The body of the old method becomes that of `sendTexts`, and the delayed runnable calls it with `retriesDone + 1`. Because the value is a final parameter captured by the callback, there is also no unsynchronised field being changed from whichever threads deliver callbacks and run delayed tasks. The limit gets a name, `MAX_TEXT_RETRIES`, with the same value of 15.

All the resets then go away, and I want to be sure none of them carried meaning of its own. In the offline branch the reset let the next call start with a full budget; a fresh call now always starts at 0, and a chain that loses the network still ends with `onError(-1, ...)`. In `cancelTranslate` the reset had the same purpose. What actually stops old chains is `requestGeneration++`, along with the two comparisons in `onFailure` and in the runnable, and those I leave alone.

One difference for mixed failures is intended. If fourteen network retries are followed by a response whose handling throws, today the handler's failure earns a whole new budget. Afterwards it uses the one retry that remains. That is what a limit per call has to mean. I also notice that `onSuccess` does not compare generations, so a result that lands after a cancel is still delivered. That is a separate question about cancelling and I do not touch it, but I word the class comment so that it only claims failures and scheduled retries are dropped.

Several comments describe the shared counter and would become untrue: the class header, the offline branch, the increment, the catch block and `cancelTranslate`. They have to change together with the code, since the catch block's remark in particular documents the faulty behaviour as though it were wanted.

Tests should pin down a handler that always throws, expecting sixteen `onSuccess` calls followed by one `onError` with the status code and an empty message. A second case should interleave two failing calls and expect 15 retries for each. A third should let one call succeed while another is failing, and check that the failing one still stops on time. Cancelling during the 500 ms delay should still send nothing more. These need the request manager and the delay helper to be replaceable in a test, which probably takes some static mocking.

@@ -1,10 +1,11 @@
 /*
  * Sends image and text translation requests over HTTP and passes each result to a ResultCallback.
  * Text requests are retried on failure. Both kinds fail at once with error code -1 when no network
- * is available. Both are posted under the same tag, so cancelTranslate stops them together. Text
- * retries share retryCount and requestGeneration: each attempt captures the generation when it is
- * sent, and cancelTranslate bumps it so that callbacks and scheduled retries from earlier calls
- * are dropped.
+ * is available. Both are posted under the same tag, so cancelTranslate stops them together. Each
+ * translateTexts call has its own retry count, which is handed from one attempt to the next, so
+ * calls that overlap do not use up or refill each other's retries. An attempt also captures
+ * requestGeneration when it is sent, and cancelTranslate bumps it so that failures and scheduled
+ * retries from earlier calls are dropped.
  */
 package com.baidu.wenku.newscanmodule.translate.detail;
 
@@ -29,10 +30,10 @@
 public class TranslateDetailModel {
 
     /**
-     * Counts the retries scheduled since the last success, give-up, offline call or cancel. It is
-     * shared by every translateTexts chain on this instance.
+     * The most retries one translateTexts call may make, whether its attempts fail in the request
+     * or in a callback that throws while handling the content.
      */
-    private int retryCount = 0;
+    private static final int MAX_TEXT_RETRIES = 15;
 
     /**
      * Incremented by cancelTranslate. An attempt whose captured value no longer matches is stale.
@@ -100,10 +101,21 @@
      * @param callback  监听器
      */
     public void translateTexts(final ArrayList<String> list, final ResultCallback callback) {
+        sendTexts(list, callback, 0);
+    }
+
+    /**
+     * Sends one attempt of a translateTexts call.
+     *
+     * @param list        文本集合
+     * @param callback    监听器
+     * @param retriesDone retries already made for this call, 0 for its first attempt
+     */
+    private void sendTexts(final ArrayList<String> list, final ResultCallback callback,
+                           final int retriesDone) {
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-            // Resetting here ends a retry chain that loses the network partway through, so the
-            // next call starts again with the full number of retries.
-            retryCount = 0;
+            // A retry that finds the network gone also ends here, however many retries its call
+            // has left.
             if (callback != null) {
                 callback.onError(-1, "网络异常，请稍后尝试");
             }
@@ -124,9 +136,8 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // 最多重试15次，每次间隔500ms
-                        if (retryCount >= 15) {
-                            retryCount = 0;
+                        // 每次调用最多重试MAX_TEXT_RETRIES次，每次间隔500ms
+                        if (retriesDone >= MAX_TEXT_RETRIES) {
                             if (callback != null) {
                                 try {
                                     callback.onError(errorCode, errorInfo);
@@ -135,9 +146,8 @@
                                 }
                             }
                         } else {
-                            // The count is incremented before scheduling, so the retry sees the
-                            // new value when it fails.
-                            retryCount++;
+                            // The retry carries the raised count with it, so the limit holds for
+                            // this call whatever other calls are doing meanwhile.
                             ThreadHelper.executeDelayed(500L, new Runnable() {
                                 @Override
                                 public void run() {
@@ -146,7 +156,7 @@
                                     if (generation != requestGeneration) {
                                         return;
                                     }
-                                    translateTexts(list, callback);
+                                    sendTexts(list, callback, retriesDone + 1);
                                 }
                             });
                         }
@@ -157,13 +167,13 @@
                     public void onSuccess(int statusCode, String content) {
                         if (callback != null) {
                             try {
-                                retryCount = 0;
                                 callback.onSuccess(statusCode, content);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // If the callback throws while handling the content, the attempt
                                 // is treated as a failure and goes through the retry logic above.
-                                // Because retryCount was just set to 0, the count starts over.
+                                // It counts against the same limit, so a callback that throws on
+                                // every result gets onError in the end instead of endless retries.
                                 onFailure(statusCode, "");
                             }
                         }
@@ -176,10 +186,9 @@
      * 取消翻译
      */
     public void cancelTranslate() {
-        // Makes every earlier text attempt stale and resets the counter, then cancels HTTP calls
-        // with the shared tag. That covers image requests too.
+        // Makes every earlier text attempt stale, then cancels HTTP calls with the shared tag.
+        // That covers image requests too.
         requestGeneration++;
-        retryCount = 0;
         HttpRequestManager.getInstance().cancel("TranslateDetailModel");
     }
 
